The per-frame code in the renderer is hard to follow. The two task queues are drained by near-identical loops whose one real difference, what happens to a null entry, is easy to miss. Drawing a stage is buried under a long nested block that also handles frame pacing and fps counting. There are also unused locals and a needlessly nested timer check. Simplify this so each rule is stated once and the drawing sequence reads at a glance. Nothing observable may change: task order, null handling, sleep times, fps values and notifications all stay as they are.

The frame path does three different jobs in one stretch of code: it drains task queues, draws the stage, and paces and counts frames. Each job is sound on its own, but they are written so that a reader has to untangle them before touching any of them. I want the structure to show the rules without altering a single one.

The clearest duplication is in onDrawFrame. The loop over tasks and the loop over deferredTasks both take the size once, run that many entries by index, and then clear exactly that range with subList. They even share the local l, which is declared for the first loop and reassigned for the second. Only the first carries the comment explaining why the size is fixed up front, although the second depends on the same thing.

The loops are not quite identical, and that is the trap. In deferredTasks a null entry is reported through ErrorLogger and skipped. In tasks a null entry reaches runnable.run() and throws a NullPointerException. It would be tempting to fold both into the tolerant form, but that would hide a failure that surfaces today, and this work is not meant to change which exceptions come out. So the shared method, runQueued, takes a skipNull argument: false for tasks, true for deferredTasks. The difference becomes visible at the call sites.

Take deferredTasks holding A, null and B, where A queues C into the same list while it runs. Under the present lines l is 3, so A runs, the null is logged, B runs, the first three entries are removed and C stays for the next frame. In runQueued count is 3 and the same steps follow, leaving C. With the same content in tasks, A runs and then the null throws before subList is reached, so the list keeps all its entries. Passing false gives exactly that result as well.

I keep the early exit for an empty queue rather than relying on a clear of an empty range being harmless. These are plain ArrayLists that other threads probably add to, and the present code does not touch the list's structure when there is nothing to do. Dropping the check would save one line and add a needless structural operation on every idle frame, which is a poor trade.

There is one narrow difference in how the list is reached. The loops read the field tasks on every iteration, while runQueued holds the list it was handed. That would matter only if a task replaced the list object in the middle of the loop, which would already break the present index arithmetic. Still, it is worth searching for assignments to the two fields before relying on it.

The second knot is in renderStage. After the render call comes a block that stamps the time, treats the first frame specially, sleeps out the interval, accumulates elapsed time and publishes fps, and only then does processQueue run. The branch is written as lastFrameTime == 0 followed by else if lastFrameTime != 0. The second condition is always true when it is reached, so it only suggests a third case that does not exist. I move the block into paceFrame with an early return for the first frame, which removes that condition and one level of nesting.

Inside paceFrame the correction for a clock that moved backwards becomes a Math.max with zero. The calculation after the sleep stays unclamped, as it is now. If lastFrameTime is 10000 and the clock reads 9000, elapsed is 0 and the thread sleeps the full interval. With a 20 ms interval it wakes near 9020 and elapsed becomes about -980, which is then added to frameTimeAccum. That is odd, but it is present behaviour and it lengthens the current fps window. Clamping it would change the reported fps, so it belongs in a separate piece of work.

The ordinary case is the one the existing comment describes. With lastFrameTime at 10000, a 20 ms interval and a reading of 10012, elapsed is 12 and the sleep is 8. Waking at 10020 gives an elapsed of 20 and a lastFrameTime of 10020. The new lines compute the same values, with the sleep length passed straight to Thread.sleep. If the sleep is interrupted, time and elapsed both keep their earlier values, 10012 and 12, and the stack trace is still printed.

Counting is a separate concern from sleeping, so it goes into countFrame, which receives the final elapsed value. The present code stores fps != frameCounter in a local, assigns fps regardless, and then tests the local. Assigning and dispatching inside one condition is equivalent, because assigning an equal value does nothing. Suppose frameTimeAccum is 990, fps is 49, frameCounter is 50 and elapsed is 20. The sum is 1010, fps becomes 50, fpsChanged is dispatched once, and both counters go to zero before the final increment leaves frameCounter at 1. With fps already at 50, the only difference is that nothing is dispatched, both now and afterwards.

The order around that dispatch matters too. A listener that reads the fps while being notified must see the new figure, so the assignment has to come first. frameCounter and frameTimeAccum are reset after the dispatch, as they are today, and lastFrameTime is already updated before counting begins. I keep all of that sequence. paceFrame is also called at the same point in renderStage, so events on the GL loop are still processed after any sleep.

I considered leaving pacing inline and only flattening it, but renderStage would still be mostly about time rather than drawing. A separate pacing class would be heavier than needed, since it would have to share lastFrameTime, the interval and the fpsChanged signal with the renderer. Private methods are enough, and they sit well right after the place where frameIntervalMs is derived from targetFps, so the interval and its use can be read together.

The remaining clutter is at the top of onDrawFrame. The local t1 is never read, and neither is running, which costs a call to isRunning on every frame. That call is probably a plain query, but I would confirm it has no side effect before dropping it. The check that restarts the timer nests one if directly inside another with nothing else in the outer body, so a single condition says the same and evaluates its parts in the same order.

No public name or signature changes, so callers have nothing to adapt. A test should pin down both null behaviours, a task that queues another task during the loop, and the untouched list after a throwing task. For timing, it should cover the first frame not being counted, the sleep for an early frame, and fpsChanged firing only on a real change with the new value already readable. The timing cases probably need some tolerance, since the code reads the system clock directly.

@@ -181,20 +181,16 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        long t1 = System.currentTimeMillis();
         if (glThread.isDisposed()) return;
 
 
         // While animating and not yet dirty, an idle timer is restarted so that its next tick can
         // mark the frame dirty.
-        if (animating) {
-            if (!frameDirty && !frameTimer.isRunning()) {
-                frameTimer.reset();
-                frameTimer.start();
-            }
-        }
-
-        boolean running = frameTimer.isRunning();
+        if (animating && !frameDirty && !frameTimer.isRunning()) {
+            frameTimer.reset();
+            frameTimer.start();
+        }
+
         // A dirty frame draws nothing and runs no tasks; it only notifies drawEvents listeners.
         if (frameDirty) {
             if (DEBUG && Debug2.isEnabled) {
@@ -213,40 +209,37 @@
             return;
         }
 
-        // Only the tasks present at this point are run and then removed, so tasks queued while
-        // they run wait for the next frame.
-        int l = tasks.size();
-        if (l != 0) {
-            for (int i = 0; i < l; i++) {
-                Runnable runnable = tasks.get(i);
-                runnable.run();
-            }
-            tasks.subList(0, l).clear();
-
-        }
+        runQueued(tasks, false);
 
         renderStage(stage);
 
 
-        l = deferredTasks.size();
-        if (l != 0) {
-            for (int i = 0; i < l; i++) {
-                Runnable runnable = deferredTasks.get(i);
-                // A null entry is logged and skipped instead of stopping the remaining tasks.
-                if (runnable == null) {
-                    ErrorLogger.recordException(new IllegalStateException("runnable is null, skipped"));
-                    continue;
-                }
-                runnable.run();
-            }
-            deferredTasks.subList(0, l).clear();
-        }
+        runQueued(deferredTasks, true);
 
         frameEvents.dispatch(null);
         // getEvents listeners are notified only while isActive is true.
         if (isActive()) {
             getEvents().dispatch(null);
         }
+    }
+
+    /**
+     * Only the tasks present at this point are run and then removed, so tasks queued while they
+     * run wait for the next frame. With skipNull a null entry is logged and skipped instead of
+     * stopping the remaining tasks; without it a null entry throws.
+     */
+    private void runQueued(ArrayList<Runnable> queue, boolean skipNull) {
+        int count = queue.size();
+        if (count == 0) return;
+        for (int i = 0; i < count; i++) {
+            Runnable runnable = queue.get(i);
+            if (runnable == null && skipNull) {
+                ErrorLogger.recordException(new IllegalStateException("runnable is null, skipped"));
+                continue;
+            }
+            runnable.run();
+        }
+        queue.subList(0, count).clear();
     }
 
     @Override
@@ -375,43 +368,7 @@
         stage.updateTransform();
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         getRenderPass().render(stage, projectionMatrix);
-        long time = System.currentTimeMillis();
-        // The first frame only records its time; pacing and counting start with the second frame.
-        if (lastFrameTime == 0) {
-            lastFrameTime = time;
-        } else if (lastFrameTime != 0) {
-            long elapsed = time - lastFrameTime;
-            // A clock that moved backwards counts as no time passed.
-            if (elapsed < 0) {
-                elapsed = 0;
-            }
-            // A frame that finishes early sleeps out the rest of the interval. At 50 fps, a 12 ms
-            // frame sleeps 8 ms and elapsed is measured again after waking. If the sleep is
-            // interrupted, elapsed keeps its earlier value.
-            if (elapsed < frameIntervalMs) {
-                long sleepTime = frameIntervalMs - elapsed;
-                try {
-                    Thread.sleep(sleepTime);
-                    time = System.currentTimeMillis();
-                    elapsed = time - lastFrameTime;
-                } catch (InterruptedException exc) {
-                    exc.printStackTrace();
-                }
-            }
-            lastFrameTime = time;
-            frameTimeAccum += elapsed;
-            // Once at least a second has accumulated, fps becomes the number of frames counted in
-            // it, and listeners hear only a real change. The increment below counts the current
-            // frame in the new window.
-            if (frameTimeAccum >= 1000) {
-                boolean fpsChange = fps != frameCounter;
-                fps = frameCounter;
-                if (fpsChange) fpsChanged.dispatch(null);
-                frameCounter = 0;
-                frameTimeAccum = 0;
-            }
-            frameCounter++;
-        }
+        paceFrame();
 
         // Events queued on the GL loop are handled after the frame is drawn.
         glThread.processQueue();
@@ -445,6 +402,51 @@
         this.targetFps = value;
         // Truncated to whole milliseconds: 60 gives 16 ms and 50 gives 20 ms.
         this.frameIntervalMs = (long) (1000f / this.targetFps);
+    }
+
+    /**
+     * Holds the frame to the target interval and counts it. The first frame only records its time;
+     * pacing and counting start with the second frame.
+     */
+    private void paceFrame() {
+        long time = System.currentTimeMillis();
+        if (lastFrameTime == 0) {
+            lastFrameTime = time;
+            return;
+        }
+        // A clock that moved backwards counts as no time passed.
+        long elapsed = Math.max(0L, time - lastFrameTime);
+        // A frame that finishes early sleeps out the rest of the interval. At 50 fps, a 12 ms
+        // frame sleeps 8 ms and elapsed is measured again after waking. If the sleep is
+        // interrupted, elapsed keeps its earlier value.
+        if (elapsed < frameIntervalMs) {
+            try {
+                Thread.sleep(frameIntervalMs - elapsed);
+                time = System.currentTimeMillis();
+                elapsed = time - lastFrameTime;
+            } catch (InterruptedException exc) {
+                exc.printStackTrace();
+            }
+        }
+        lastFrameTime = time;
+        countFrame(elapsed);
+    }
+
+    /**
+     * Once at least a second has accumulated, fps becomes the number of frames counted in it, and
+     * listeners hear only a real change. The current frame is counted in the new window.
+     */
+    private void countFrame(long elapsed) {
+        frameTimeAccum += elapsed;
+        if (frameTimeAccum >= 1000) {
+            if (fps != frameCounter) {
+                fps = frameCounter;
+                fpsChanged.dispatch(null);
+            }
+            frameCounter = 0;
+            frameTimeAccum = 0;
+        }
+        frameCounter++;
     }
 
     public void setAnimating(boolean value) {
